The edge-report tests only ever pin two bearings: a threat due north and a named raider to the east. Nothing checks that threats to the south or west get the right letter. Nothing checks that a distance with a fraction is cut to whole metres rather than rounded. Nothing checks that an enemy from a team other than team 2 is reported under its own team name. A wrong compass sign or a rounding slip in the report text would pass unnoticed. I want these cases covered, with a compact way to stage a single threat around the leader.

The report tests all start the same way. `leaderAndEdge` builds a fresh level with a team-1 leader at the origin and a team-1 edge mob at some x on the z=0 line. An enemy is spawned, the world is ticked, and `leader.shown` is compared against an exact list of strings. The due-north test shows that a single enemy 10 blocks at -z yields "Threat N (10m): Team2". It also shows that 199 ticks hold exactly one report. The switched-off loop repeats the same staging inline with 150 ticks.

The gap lies in what those strings are allowed to be. Only N and E are ever asserted. A bearing calculation that maps -x to E would still pass both existing tests. The due-north case would pass because it sits off the axis being mirrored. The east raider would pass because only its x sign is checked.

Distance formatting is pinned only indirectly. The raider at (20, 74, 5) is reported as 20m. Horizontally that is about 20.6 blocks, so the text truncates rather than rounds. But no test checks that on its own, and the exactly-10 north case cannot tell truncation from rounding.

Team naming is also fixed to team 2. Reports name unnamed mobs by the "Team<n>" name that `add` spawns them with. A hard-coded or off-by-one team number in the report would slip through.

I want one small helper that stages exactly one threat. It calls `leaderAndEdge(1)`, spawns a mob of a given team at (x, z) through the existing `mob` helper, runs 150 ticks and returns `leader.shown`. 150 stays below the 199 ticks that the due-north test shows to contain a single report. That means any duplicate report would appear as a longer list rather than being hidden.

The new test then asserts exact single-element lists for four cases:
- south at (0, 10) expects "Threat S (10m): Team2";
- east at (10, 0) expects "Threat E (10m): Team2";
- west at (-10, 0) with team 3 expects "Threat W (10m): Team3";
- north at (0, -10.9) expects "Threat N (10m): Team2".

Today none of these inputs is exercised at all. If distances were rounded, the last case would read 11m and fail. A mirrored z axis would turn the first case into N.

I could instead have widened the existing north test into a loop over directions. That would tie the cooldown check, which needs its 199-plus-1 tick split, to cases that only care about the text, so a separate test reads better. I keep to axis-aligned positions on purpose. Whether the mod uses four or eight compass points is not something these tests establish, and a diagonal assertion would be guessing. Team 3 is safe as a hostile team because nothing in this class allies it with team 1; the alliance test deliberately keeps to teams 11 and 12.

The east case puts the enemy only 9 blocks from the edge at x 1, which is well inside the 20-block reach the raider test already relies on. The west and south cases are 10 to 11 blocks away, also inside it.

The switched-off loop can use the same helper. It still clears the flag first and restores it before asserting, so the shared static config cannot be left off if the assert fails. It still expects an empty list, so no check is loosened. The final hand-set-target case stays as it is, because it needs the edge mob returned by `leaderAndEdge`, which the helper does not expose.

@@ -44,6 +44,15 @@
         leader = add(new ServerPlayer(), 1, null, 0, 0);
         TeamManager.setLeader(1, leader);
         return add(new PathfinderMob(), 1, TeamRole.EDGE, edgeX, 0);
+    }
+
+    List<String> reports(int team, double x, double z) {
+        // One enemy at (x, z) around the leader at the origin and the edge at x 1; 150 ticks stay
+        // under the 199 that hold a single report, so a duplicate would show as a longer list.
+        leaderAndEdge(1);
+        mob(team, x, z);
+        run(150);
+        return leader.shown;
     }
 
     void run(int ticks) {
@@ -123,16 +132,25 @@
     }
 
     @Test
+    void edgeReportsEveryCompassPointInWholeMetres() {
+        // +z is south and +x east, as -z is north above.
+        assertEquals(List.of("Threat S (10m): Team2"), reports(2, 0, 10));
+        assertEquals(List.of("Threat E (10m): Team2"), reports(2, 10, 0));
+        // Any hostile team is named by its own number, not only team 2.
+        assertEquals(List.of("Threat W (10m): Team3"), reports(3, -10, 0));
+        // 10.9 blocks still read 10m, as the raider about 20.6 blocks off reads 20m.
+        assertEquals(List.of("Threat N (10m): Team2"), reports(2, 0, -10.9));
+    }
+
+    @Test
     void edgeReportsNothingWhileSwitchedOffOrAboutATeammate() {
         for (var on : List.of(TeamConfig.COMMON.realLeaderMode, TeamConfig.COMMON.edgeReportEnabled)) {
             on.set(false);
-            leaderAndEdge(1);
-            mob(2, 0, -10);
-            run(150);
+            List<String> shown = reports(2, 0, -10);
             // Restored before the assert, so a failure cannot leave the shared static flag off for
             // later tests.
             on.set(true);
-            assertEquals(List.of(), leader.shown);
+            assertEquals(List.of(), shown);
         }
         // The edge's target is set by hand to a team-1 mob, which must not be reported.
         leaderAndEdge(1).m_6710_(mob(1, 0, -10));
